Anyone who installs a nickname initialization listener after the module has already finished initializing never hears about it. The NicknameModuleInitialized event is forwarded only to whatever listener is stored at the moment it fires, so late registration is silently ignored. Code that sets its listener during a later screen or after login can then wait forever.

A listener registered after initialization should be told at once, provided the user is logged in. Registering before initialization should behave exactly as it does now. Callers should also be able to ask, through isInitialized(), whether initialization has already happened.

Today `setOnInitializedListener` only stores the listener in the package-visible static `onInitializedListener`. The only path to that listener is the observer registered in the static block: a `NicknameReadyObserver` subscribed to "NicknameModuleInitialized" on the `EventBus`. As I understand the program, that observer reads `NicknameManager.onInitializedListener` when the event arrives and calls `onInitialized()` if the session is logged in and a listener is set. Nothing remembers that the event happened. Whether a caller is notified therefore depends entirely on timing.

This is a real gap, not a theoretical one. `IMSDKNickname` passes its listener straight through to `setOnInitializedListener`, so the public SDK surface inherits the race. A caller who sets the listener first hears about initialization. A caller who sets it a moment too late gets nothing, with no error and no way to ask whether it is already done.

The fix needs two things. The class has to remember that the event was seen, and setting a listener has to replay the notification when it was. I will add a private static volatile boolean, `moduleInitialized`. A second observer subscribed to the same "NicknameModuleInitialized" topic sets it to true. It is volatile because the event may well be delivered on a different thread from the one that later calls `setOnInitializedListener`.

I considered reusing `isOnline()`, which returns `SessionManager.getInstance().isCustomUserInfoInited()`, instead of tracking a flag. That ties the replay to a state that probably overlaps with nickname readiness but is not obviously the same event. The listener's contract is that it fires on "NicknameModuleInitialized", so the flag should follow that exact event. I also considered changing `NicknameReadyObserver` to record the state itself. The job belongs here, though, and the ready observer should keep doing only what it does now. A small anonymous `java.util.Observer` in the static block keeps everything inside this class. That needs an import of `java.util.Observable` for the `update(Observable, Object)` signature.

In `setOnInitializedListener`, after storing the listener, I call `listener.onInitialized()` when three things hold: the listener is non-null, `moduleInitialized` is true, and `SessionManager.getInstance().isLoggedIn()` is true. The logged-in check mirrors the condition the ready observer already applies. That way a replayed notification never fires in a situation where the event-driven one would have been suppressed. Passing null still just clears the stored listener and calls nothing.

I also add `isInitialized()`, which returns the flag. A caller that prefers polling, or wants to decide whether to show a waiting state, then has a plain answer instead of having to register a listener to find out. It reports only whether the event has been seen since the class loaded. The doc comment says exactly that, so nobody reads it as a session-level guarantee.

Take an example where the event has not fired yet and a caller sets listener A. Today A is stored, and later the event arrives and the ready observer calls A once. With the new lines `moduleInitialized` is still false at registration, so nothing is called immediately. The later event calls A once, as before.

Now suppose the event has already fired while the user was logged in, and a caller then sets listener B. Today B is stored and never called, because the event will not come again. With the new lines the flag is true and `isLoggedIn()` is true, so B's `onInitialized()` runs synchronously inside `setOnInitializedListener`, exactly once. If the user had logged out before B was set, the logged-in check keeps B quiet, just as the ready observer would.

There are edge cases I accept rather than solve here. If one thread sets the listener at the same instant the event is delivered on another, the listener could be called twice: once by the replay and once by the ready observer. I register the recording observer before the ready observer in the static block. That ordering only helps if the `EventBus` notifies in registration order, which it probably does but which I have not checked. The flag is also never cleared. After a logout and a new login, a listener set before the second event could be told early. Clearing it belongs with logout handling, which lives outside this class. I will state in the comments what the flag means so the limitation is not hidden.

Several other comments go stale. The class header currently says the static observer forwards the event to the stored listener. It now also has to mention that a listener registered after the event is told at once. The field comment on `onInitializedListener` still holds, since only the last listener is kept, so it needs only a note about the replay. `updateNickname`, `updateNicknameWithResult`, `getNickname`, `getLastError` and `isOnline` are untouched. Every existing call from `IMSDKNickname` compiles and behaves the same apart from the new immediate notification.

A test should pin down three cases. The first is set-before-event: exactly one call, delivered by the event. The second is set-after-event while logged in: exactly one call, made synchronously during `setOnInitializedListener`, with `isInitialized()` returning true. The third is set-after-event while logged out, or with a null listener: no call at all. A fourth check should confirm that `isInitialized()` is false before the event is posted.

@@ -3,7 +3,9 @@
  * and records failures in lastError. updateNickname starts a NicknameTask, and
  * updateNicknameWithResult fetches a user's info through an AvatarTask to deliver the nickname. A
  * static observer registered at class load forwards the NicknameModuleInitialized event to the
- * listener stored by setOnInitializedListener.
+ * listener stored by setOnInitializedListener. The event is also recorded, so a listener set after
+ * it has fired is told at once while the user is logged in, and isInitialized reports whether it
+ * has been seen.
  */
 package app.account;
 
@@ -17,14 +19,20 @@
 import app.user.UserInfo;
 import app.user.UserInfoManager;
 
+import java.util.Observable;
 import java.util.Observer;
 
 public final class NicknameManager {
    /**
-    * Read by NicknameReadyObserver; only the last listener set is kept.
+    * Read by NicknameReadyObserver; only the last listener set is kept. A listener set after the
+    * initialization event has already fired is notified immediately by setOnInitializedListener.
     */
    static IMMyself.OnInitializedListener onInitializedListener;
    private static String lastError = "";
+   /**
+    * Set once the NicknameModuleInitialized event has been seen since class load; never cleared.
+    */
+   private static volatile boolean moduleInitialized = false;
 
    public static String getNickname(String customUserID) {
       if(!Validator.isValidCustomUserId(customUserID)) {
@@ -51,6 +59,18 @@
 
    public static void setOnInitializedListener(IMMyself.OnInitializedListener listener) {
       onInitializedListener = listener;
+      // The initialization event fires once; a listener registered after it would otherwise never
+      // hear about it, so it is told right away under the same login condition the event uses.
+      if(listener != null && moduleInitialized && SessionManager.getInstance().isLoggedIn()) {
+         listener.onInitialized();
+      }
+   }
+
+   /**
+    * Whether the NicknameModuleInitialized event has been seen since class load.
+    */
+   public static boolean isInitialized() {
+      return moduleInitialized;
    }
 
    /**
@@ -94,6 +114,12 @@
 
    static {
       Observer observer = new NicknameReadyObserver();
+      // Registered first so the event is recorded before the stored listener is notified.
+      EventBus.getInstance().addObserver("NicknameModuleInitialized", new Observer() {
+         public void update(Observable observable, Object data) {
+            moduleInitialized = true;
+         }
+      });
       EventBus.getInstance().addObserver("NicknameModuleInitialized", observer);
    }
 }
